The preview player's D flag follows the scaffold's menu state (true when Collapsed) only when b0 fires. When the player reports a playback error through D or N, the listener does nothing, so the flag keeps whatever value it last held, even if the menu has changed since. The flag should be brought back in line with the current menu state on those error events too.

Today the listener is a large set of empty overrides with one live callback, b0. That callback reads `$stateHolder.menuState.getState()` at the moment the event arrives, compares it with `MenuState2.Collapsed`, and passes the result to `$holder.previewPlayer.D`. The two overrides that take an `ExoPlaybackException`, D and N, have empty bodies. So a playback error is the one kind of event that clearly matters to the preview, and it never touches the flag. If the menu changed after the last b0, the flag stays as it was. The other place that sets it is an effect working from a captured `MenuState2`, and that value can probably lag behind the live scaffold state.

For example, say the last b0 ran while the menu was not Collapsed, so the player got D(false). Then the menu collapses and the player reports an error through D. With the present lines nothing happens and the flag stays false. With the new lines the error callback reads the live state, sees Collapsed, and calls D(true). If the menu is still not Collapsed when the error arrives, the new lines call D(false) again. That is redundant but harmless.

I move the Collapsed check and the call to `previewPlayer.D` into one private helper. b0 and both error callbacks call it, so all three paths use exactly the same rule. I could copy the two lines into each error override instead, but then the three copies could drift apart. A helper also keeps b0 readable, and I move b0's comment about reading state at event time onto the helper, where it now applies to every caller. I do not make the error callbacks look at the exception. The fix only needs the flag re-synced, and since N may well be called with no exception in some cases, re-syncing unconditionally avoids depending on its value. I also leave the other empty overrides alone. Their int and object arguments give no firm basis for tying them to the menu.

The class header now says b0 is the only non-empty callback, which will no longer be true, so I rewrite it to name D and N as well. The Javadoc above the empty overrides only says that behaviour added to them runs on the player's event calls, so it stays correct. The constructor and the public fields do not change, and the one place that builds the listener does so with the scaffold state and the preview manager, so it still compiles and behaves the same for b0.

A test should use a fake preview player that records D calls. It should set the menu to Collapsed, call the listener's D with an exception, and expect D(true). It should then switch the menu to some other `MenuState2` value, call N, and expect D(false). Finally it should check that b0 still gives D(true) for Collapsed and D(false) otherwise, whatever media item and reason are passed in.

@@ -1,9 +1,10 @@
 /*
- * Player listener whose one non-empty callback, b0, sets the preview player's D flag from the
- * scaffold's menu state: true when it is Collapsed, false otherwise. Every other callback has an
- * empty body, so those events are ignored. PreviewPlayerEffectCoroutine applies the same Collapsed
- * check from a captured MenuState2, so the flag is set both from that effect and whenever b0
- * fires.
+ * Player listener that sets the preview player's D flag from the scaffold's menu state: true when
+ * it is Collapsed, false otherwise. The flag is applied whenever b0 fires and again whenever
+ * either error callback, D or N, fires, so a playback error re-syncs it with the current menu.
+ * Every other callback has an empty body, so those events are ignored. PreviewPlayerEffectCoroutine
+ * applies the same Collapsed check from a captured MenuState2, so the flag is set both from that
+ * effect and from these callbacks.
  */
 package app.home2;
 
@@ -33,6 +34,9 @@
 
     @Override
     public final void D(ExoPlaybackException e) {
+        // A playback error does not go through b0, so the flag is re-applied here as well; the
+        // exception itself is not inspected.
+        applyMenuState();
     }
 
     @Override
@@ -53,6 +57,8 @@
 
     @Override
     public final void N(ExoPlaybackException e) {
+        // Same as D: re-apply the flag whether or not an exception is passed.
+        applyMenuState();
     }
 
     @Override
@@ -85,11 +91,18 @@
 
     @Override
     public final void b0(K1.s_2 mediaItem, int reason) {
-        // The menu state is read from the scaffold when the event arrives, not captured at
-        // construction, so it reflects the menu at that moment.
-        boolean isCollapsed = this.$stateHolder.menuState.getState() == MenuState2.Collapsed;
         // Example: menu Collapsed gives D(true); any other MenuState2 value gives D(false). The
         // media item and reason are not used.
+        applyMenuState();
+    }
+
+    /**
+     * Sets the preview player's D flag from the scaffold's menu state. The menu state is read
+     * when the event arrives, not captured at construction, so it reflects the menu at that
+     * moment.
+     */
+    private void applyMenuState() {
+        boolean isCollapsed = this.$stateHolder.menuState.getState() == MenuState2.Collapsed;
         this.$holder.previewPlayer.D(isCollapsed);
     }
 
